The three confirmation sheets for clearing data repeat the same dialog setup, so a change to how they are dismissed or coloured must be made three times and can drift. Define that setup once, with every sheet's title, item, colour and behaviour staying as now.

Each branch ends by building its own ActionSheetDialog with an identical chain: setCancelable(false), setCanceledOnTouchOutside(true), a title, one item in SheetItemColor.Red, then show(). Only three things vary between the branches: the title, the item text and the listener. The shared settings are really one decision about how a clearing prompt behaves, yet they are written out three times. Someone who changes the outside-touch rule in one branch can easily leave the other two behind.

I want a single private method that takes those three varying values and owns the rest of the chain. The titles stay assembled in the branches, because two of them join clear_space3, the app name and a closing string, while the session list uses clear_space1 alone. Moving that joining into the method would need a flag or a special case for the third sheet, which costs more than it saves. I also leave the listeners as they are and just pass them through, so what happens after a choice is not part of this change.

Take a tap on the cleanchattingrecords row. Today the sheet's title is clear_space3, the app name and clear_space4 joined in that order, with clear_space5 as its red item and onSheetItemClickListener3 attached. Afterwards the same joined title, the same item text and the same listener go in as arguments, and the chain applies the same calls in the same order. For the session list, clear_space1 and clear_space2 travel the same way with onSheetItemClickListener.

The easy mistake here is crossing arguments, since title and item are both strings and the compiler would accept them swapped. A UI test should therefore pin the title and item text for each of the three rows, and check that touching outside still closes the sheet. HomeIntentManager opens this screen with a plain Intent, so a private method does not affect it. The comments above each sheet describe title composition and remain accurate.

@@ -91,10 +91,8 @@
                 };
                 // The sheet title joins clear_space3, the app name and clear_space6, and the item
                 // text is clear_space7.
-                new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-                        .setTitle(clear_space3+CleanAppCacheActivity.this.getResources().getString(R.string.appname)+clear_space6)
-                        .addSheetItem(clear_space7, ActionSheetDialog.SheetItemColor.Red, onSheetItemClickListener2)
-                        .show();
+                showCleanSheet(clear_space3+CleanAppCacheActivity.this.getResources().getString(R.string.appname)+clear_space6,
+                        clear_space7, onSheetItemClickListener2);
                 break;
 
             case R.id.cleanchattingrecords:
@@ -113,10 +111,8 @@
                 };
                 // The title joins clear_space3, the app name and clear_space4, with clear_space5
                 // as the item.
-                new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-                        .setTitle(clear_space3+CleanAppCacheActivity.this.getResources().getString(R.string.appname)+clear_space4)
-                        .addSheetItem(clear_space5, ActionSheetDialog.SheetItemColor.Red,  onSheetItemClickListener3)
-                        .show();
+                showCleanSheet(clear_space3+CleanAppCacheActivity.this.getResources().getString(R.string.appname)+clear_space4,
+                        clear_space5, onSheetItemClickListener3);
                 break;
 
             case R.id.cleansessionlist:
@@ -136,11 +132,16 @@
                 };
                 // Unlike the other two sheets, this one uses the plain clear_space1 title without
                 // the app name.
-                new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-                        .setTitle(clear_space1)
-                        .addSheetItem(clear_space2, ActionSheetDialog.SheetItemColor.Red, onSheetItemClickListener)
-                        .show();
+                showCleanSheet(clear_space1, clear_space2, onSheetItemClickListener);
                 break;
         }
     }
+
+    // Shows a sheet with a single red item; touching outside closes it.
+    private void showCleanSheet(String title, String itemText, ActionSheetDialog.OnSheetItemClickListener listener) {
+        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                .setTitle(title)
+                .addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Red, listener)
+                .show();
+    }
 }
